When several permissions need explaining, the user gets one dialog and one answer for all of them, so refusing storage also means refusing the camera. Let the user accept or refuse each explained feature separately in that dialog; a single explained feature should look as it does now. Saved storage consent must change only when storage itself was explained: today, declining a camera-only explanation also withdraws it. Closing the dialog without pressing a button leaves the activity without any result. It should count as declining, so the activity always gets its callback.

The dialog in requestPermissions treats its answer as a single yes or no. It joins the rationale texts of all unexplained, ungranted entries into one message, and the two buttons then act on the whole set. The affirm button requests everything the caller listed, and the decline button drops every explained entry. Nothing in between exists, although the Permission entries are feature-level precisely so that they can be told apart.

This matters for real requests. PortalActivity asks for CAMERA together with WRITE_STORAGE for image upload, and for AUDIO together with CAMERA for video. Someone who is happy to use the camera but does not want files written has to refuse both or accept both. Refusing both most likely stops the upload they were trying to make.

There is a second fault in the same handlers. Both buttons test permissions.contains(Permission.WRITE_STORAGE), which looks at what the caller listed and not at what the dialog explained. The stored preference is what decides whether write storage counts as granted, so writing it on the strength of an unrelated question has a lasting effect. An explanation about the camera should not be able to withdraw consent to storage.

A concrete case shows it. Suppose the stored value is "accepted", the camera is not granted, and the request is CAMERA plus WRITE_STORAGE. The rationale check for storage is true only when the stored value is "denied", so requirePermissions is just CAMERA and the dialog speaks only of the camera. On decline, the present handler writes "denied" and then calls getPermissions with WRITE_STORAGE alone. The system is asked for storage while the app has just recorded that the user refused it. With the new handling the stored value stays "accepted" and the same storage-only request goes out, which is consistent.

The third gap is the missing outcome. A dialog built this way can be closed with the back key or a tap outside it, and neither button handler runs then. getPermissions takes care to deliver an empty result so that code waiting on requestCode hears something, but that care is wasted if it is never reached. A cancel listener that gives the same answer as the decline button closes this hole. Pressing a button dismisses the dialog without cancelling it, so the answer cannot arrive twice.

For the separate choice I use the platform's multi-choice list in the same AlertDialog, with one tick box per explained entry and its rationale text as the label. Showing one dialog after another would also work, but it turns a request for two features into two interruptions before the system prompts even start, and it needs state carried from one dialog to the next. The list keeps one title, one pair of buttons and one answer, and needs no new string resources.

All boxes start ticked. That way a user who just presses affirm gets exactly the request they get today: nothing is declined, so the full list goes to getPermissions in the caller's order. Starting unticked would make the affirm button do nothing until the user noticed the boxes, and that would be a worse surprise than the present behaviour.

An AlertDialog does not show a message and a list properly together, so I have to choose between them. With one explained entry a tick box adds nothing, since declining already says the same thing, so that case keeps the plain message. The location request from SelectorActivity has only one entry and therefore looks as before. With two or more entries the list replaces the message. Long rationale texts should wrap in the list rows, but that is worth a look on a narrow device.

Taking image upload from a fresh state, with the camera not granted and no stored storage value, both entries are explained. Today the choices are to affirm, which stores "accepted" and requests both, or to decline, which stores "denied" and delivers empty arrays. Under the new code, unticking storage and pressing affirm gives an accepted list of CAMERA only. Storage is recorded as "denied", the declined list is WRITE_STORAGE, and getPermissions receives CAMERA alone. Unticking the camera instead records "accepted" and requests storage alone.

Pressing affirm with every box cleared yields an empty accepted list, which is the same as declining. I could disable the button in that state, but that means reaching into the shown dialog from the click listener for no real gain. Entries that were never explained, because they are granted already or need no rationale, are still requested in all of these cases, exactly as the decline branch does now. If none remain, the empty result goes out.

Recording the answer belongs next to needsRationale in the enum, because that is where the special treatment of WRITE_STORAGE already lives. A small recordAnswer there writes the preference for storage and does nothing for the other entries. requestPermissions calls it for each explained entry, so the question of whether storage was really asked about answers itself. The stored strings and the preference key stay the same, so values saved earlier keep their meaning.

Callers can now receive a result for only some of the entries they listed, even after an affirm. That shape is not new: if the camera is already granted and the audio explanation is declined, the present code requests the camera alone and the result names nothing else. A handler that assumes a fixed number of results is therefore already wrong, but the situation becomes more common. The video handling in PortalActivity still has to be checked for this, since it presumably needs both audio and camera. I state the contract in a comment on requestPermissions so that it is not left to be discovered.

Splitting the dialog into its own function keeps the decision in one place. The three ways out of the dialog each produce only the list of accepted entries, and a single callback records the answers and issues the request. Duplicating the bookkeeping in three listeners would invite the fault of the present handlers, which test the wrong list in both buttons. The signature of requestPermissions does not change, so its Java callers compile as they are.

Tests should pin down the combinations. With camera and storage both explained, each of the four tick states followed by affirm should give the matching request and stored value, with the empty state delivering empty arrays. With storage already "accepted" and only the camera explained, declining must leave "accepted" in place. Cancelling must behave as declining and call back once. A single explained entry should show a message and no list, and a request with nothing to explain should still skip the dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for Android runtime permissions grouped into feature-level entries, first showing
  * one explanatory dialog for entries that are not granted and need explaining. requestPermissions
- * filters the entries and builds the dialog. Both dialog buttons lead into getPermissions, which
- * either passes the manifest names to ActivityCompat or, for an empty list, calls the activity's
- * result callback itself. Write storage is judged by a stored preference rather than by the
- * system's grant state.
+ * filters the entries and showRationale builds the dialog, in which several entries can be accepted
+ * or declined one by one. Every way out of the dialog leads into getPermissions, which either
+ * passes the manifest names to ActivityCompat or, for an empty list, calls the activity's result
+ * callback itself. Write storage is judged by a stored preference rather than by the system's
+ * grant state.
  */
 package com.example.meditech.eVisit.helpers
 
@@ -72,44 +73,75 @@
                 })
             }
         }
+
+        /**
+         * Stores the user's answer to this entry's rationale. Only WRITE_STORAGE keeps one, since
+         * the system tracks the state of every other entry.
+         */
+        internal fun recordAnswer(activity: Activity, accepted: Boolean) {
+            if (this == WRITE_STORAGE) {
+                Preferences.set(activity, Preference.STORAGE_ALLOWED, if (accepted) STORAGE_ACCEPTED else STORAGE_DENIED)
+            }
+        }
     }
 
+    /**
+     * Explains the entries that need it and requests all entries the user did not decline. The
+     * result delivered under requestCode leaves out declined entries, so it can cover only some of
+     * the given permissions, or none of them.
+     */
     fun requestPermissions(permissions: List<Permission>, requestCode: Int) {
-        // Only these entries are explained in the dialog and dropped on decline.
+        // Only these entries are explained in the dialog and can be declined there.
         val requirePermissions = permissions.filter {
             !it.isGranted(activity) && it.needsRationale(activity)
         }
 
         if (!requirePermissions.isNullOrEmpty()) {
-            // The dialog message has one line per entry, in the order the caller listed them.
-            val rationaleMessage = requirePermissions.joinToString(separator = System.lineSeparator()) { it.rationale.message(activity) }
+            showRationale(requirePermissions) { accepted ->
+                // Entries that were not explained have no answer, so nothing is recorded for them.
+                requirePermissions.forEach { it.recordAnswer(activity, it in accepted) }
 
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.permission_rationale_title)
-                    .setMessage(rationaleMessage)
-                    .setPositiveButton(R.string.permission_rationale_affirm) { dialog, which ->
-                        if(permissions.contains(Permission.WRITE_STORAGE)) {
-                            // Acceptance is recorded whenever the request includes WRITE_STORAGE,
-                            // even if storage was not among the explained entries.
-                            Preferences.set(activity, Preference.STORAGE_ALLOWED, STORAGE_ACCEPTED)
-                        }
-                        getPermissions(permissions, requestCode)
-                    }
-                    .setNegativeButton(R.string.permission_rationale_decline) { dialog, which ->
-                        if(permissions.contains(Permission.WRITE_STORAGE)) {
-                            // The denied value keeps storage needing a rationale, so the dialog
-                            // appears again on the next request.
-                            Preferences.set(activity, Preference.STORAGE_ALLOWED, STORAGE_DENIED)
-                        }
-                        // Entries that did not need explaining are still requested. If none
-                        // remain, getPermissions reports an empty result.
-                        getPermissions(permissions - requirePermissions, requestCode)
-                    }
-                    .show()
+                // Entries that did not need explaining are still requested. If none remain,
+                // getPermissions reports an empty result.
+                getPermissions(permissions - (requirePermissions - accepted), requestCode)
+            }
         } else {
             // With nothing to explain, the request goes straight to the system without a dialog.
             getPermissions(permissions, requestCode)
         }
+    }
+
+    /**
+     * Explains the given entries in one dialog and passes those the user accepted to onAnswer. A
+     * single entry is shown as a plain message. Several entries are listed in the given order with
+     * a tick box each, all ticked at first.
+     */
+    private fun showRationale(permissions: List<Permission>, onAnswer: (List<Permission>) -> Unit) {
+        val messages = permissions.map { it.rationale.message(activity) }
+        val ticked = BooleanArray(permissions.size) { true }
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_rationale_title)
+                .setPositiveButton(R.string.permission_rationale_affirm) { dialog, which ->
+                    onAnswer(permissions.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton(R.string.permission_rationale_decline) { dialog, which ->
+                    onAnswer(listOf())
+                }
+                .setOnCancelListener {
+                    // Leaving by the back key or a tap outside counts as declining.
+                    onAnswer(listOf())
+                }
+
+        // A dialog cannot show a message and a list together.
+        if (permissions.size > 1) {
+            builder.setMultiChoiceItems(messages.toTypedArray(), ticked) { dialog, index, isChecked ->
+                ticked[index] = isChecked
+            }
+        } else {
+            builder.setMessage(messages.single())
+        }
+        builder.show()
     }
 
     private fun getPermissions(permissions: List<Permission>, requestCode: Int) {
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Pairs a string resource with a flag that forces the dialog. The flag defaults to false, but
-     * every entry sets it to true.
+     * Pairs a string resource with a flag that forces the dialog. The string is either the whole
+     * dialog message or the label of one tick box, so it has to make sense on its own. The flag
+     * defaults to false, but every entry sets it to true.
      */
     data class Rationale(
             val messageRef: Int,
